The load-more helper for lists only works for plain vertical lists. Horizontal lists never load the next page, reversed ones ignore movement toward their last item, and a staggered grid crashes on its first scroll. A last item taller than the list never counts as reached, so paging stops there. Loading should work in all of these cases, and callers, including Java ones, should be able to start it a chosen number of items before the end. Existing calls must keep compiling and ordinary vertical lists must behave as now. The leftover error log on each trigger should go.

The present `loadMore` registers a scroll listener that makes three decisions. It casts the layout manager to `LinearLayoutManager?`, it compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` once scrolling is idle, and it requires `isSlidingToLast`, which is simply `dy > 0`. Only when all of that holds does it ask `canLoad` and call `toLoad`. Each decision quietly assumes a vertical, top-to-bottom list whose items fit inside the viewport, and each assumption fails differently.

The cast is the loudest failure. It sits before the idle check, so a `StaggeredGridLayoutManager` throws a `ClassCastException` on the first state change, when the user merely starts to drag. A `GridLayoutManager` is fine, because it extends the linear one. The `Log.e` call with meaningless arguments is debug residue at error level, and it fires even when `canLoad` then refuses, so it goes along with the `Log` import.

The direction flag fails silently. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so a step of `dx = 40, dy = 0` leaves `isSlidingToLast` false and the next page never loads. A vertical list with `reverseLayout` has its last item at the top, so moving toward it gives something like `dy = -25`, which is also read as false. Worse, a small move away from that end gives a positive `dy` and can trigger a load while the last item is still fully visible.

The position check fails for big items. Take 10 items in a list 1000 pixels high, where the last item is 1500 pixels high. When the user reaches the bottom, no item is completely visible, the linear manager returns `NO_POSITION`, which is -1, and -1 is compared with 9. The condition can never become true, however often the user scrolls there.

I keep the overall shape, a listener that acts when the list comes to rest, and replace the three assumptions with questions put to the layout manager. A small private helper, `endDirection`, gives the sign of a step that leads to the last item. It is 1 normally and -1 when the layout is reversed or when it is horizontal under a right-to-left layout direction. If both are true they cancel out, which is how these managers resolve their own order.

With that sign, `onScrolled` picks `dy` or `dx` depending on `canScrollVertically()` and tests whether the step times the sign is positive. The horizontal step of 40 gives 40 and counts. The same list in a right-to-left layout moves by -40 with a sign of -1 and again gives 40. The reversed list with `dy = -25` gives 25 and counts, while its step away from the end no longer does. A zero step still clears the flag, as it does today.

The second helper, `itemsLeft`, counts the items after the last fully visible one. For a staggered grid the manager reports one position per span, so I take the largest; an empty span reports -1 and drops out naturally. I use a `fold` with `maxOf` for this because the standard library's array maximum functions have changed name and return type between Kotlin versions, and I do not want this code to depend on the version in use.

When nothing is fully visible but an item is partly shown, that partly shown item counts as still to come. So with 10 items and an oversized item at position 8 filling the viewport, two items are left. This matters for early loading: otherwise a list of tall items would have no usable distance until the very end. Because this branch always yields at least 1, it can never satisfy a distance of 0 by itself, and the plain two-argument form therefore does not fire early in front of a tall item.

For the end itself I add a fallback: if the count does not qualify, ask the `RecyclerView` whether it can still scroll in the end direction. In the 1500-pixel example the list can scroll no further once the bottom is reached, so the load starts. The same question serves custom layout managers, which offer no last-visible lookup; they now load at the end instead of throwing. I considered using only the scroll question and dropping the position check, but trailing padding or decoration can leave a few pixels to scroll after the last item is fully visible, and today that already counts as the end. Checking the position first keeps that result.

The early distance becomes an extra `Int` in a new overload. A defaulted parameter on the existing function would be awkward: placed last, it would break calls that pass `canLoad` as a trailing lambda, and it would change the signature that compiled code links against. So the two-argument form stays and delegates with 0. With 20 items and a rest at item 16, the old comparison is 16 against 19 and nothing happens. The two-argument form gives the same answer, since 3 items are left and the list can still scroll. With a distance of 5, 3 lies in `0..5` and the load starts. At item 19 both the old and new code load.

I decided against triggering from `onScrolled` during a fling. It would ask `canLoad` on every frame and would call `toLoad` inside a scroll callback, where `RecyclerView` warns against changing the adapter. Acting at rest keeps the present timing. The consequence is that several small scrolls within the last few items each ask `canLoad`, so with a distance above 0 it should answer false while a load is running. I say so in the comment instead of adding hidden state that could block a retry after a failed load.

A few edges need care. An empty list that somehow goes idle with the flag set counts as the end today, because -1 equals -1; there the count is unknown and the scroll question gives the same answer. If the adapter has shrunk and the last visible position is past the new count, the number left is negative and stays outside `0..ahead`, just as the equality fails today. A missing layout manager makes the listener return instead of failing on `!!`. A negative distance makes no sense, so the new overload rejects it with `require`.

Java callers can technically reach the extension, but a Java lambda for a `() -> Unit` parameter has to return `Unit.INSTANCE`. The file already offers `JvmName` wrappers for Java, so I add one named `loadMoreOf` that takes a `Runnable` for the load and a function returning a Boolean for the check. The header comment also needs to change, since it speaks only of scrolling to the bottom.

Tests should pin down the ordinary vertical case first: a load at item 19 of 20 after moving down, none at item 16, and none after moving up. Then come a horizontal list in both layout directions, a reversed vertical list moving each way, a staggered grid that neither throws nor misses its end, and the oversized last item. For the early form, a distance of 5 should load with 3 items left and not with 6, `toLoad` should stay silent whenever `canLoad` returns false, and a distance of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for activities, fragments, contexts and lists. They cover a transparent
  * status bar with a choice of dark or light icons, short toasts, showing or hiding the overlay
- * with id progress, hiding the soft keyboard and loading more items when a list is scrolled to the
- * bottom. Top-level wrappers renamed with JvmName give Java callers static forms of the same
- * helpers, and the type aliases name the click and touch callback shapes.
+ * with id progress, hiding the soft keyboard and loading more items when a list comes to rest at
+ * its end or a chosen number of items before it, whichever way the list runs. Top-level wrappers
+ * renamed with JvmName give Java callers static forms of the same helpers, and the type aliases
+ * name the click and touch callback shapes.
  */
 package com.zalnerio.jmail.app
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zalnerio.jmail.R
 import com.zalnerio.jmail.ui.activities.BaseActivity
@@ -145,48 +146,119 @@
 }
 
 /**
- * Calls toLoad when scrolling comes to rest with the last item fully visible, the last scroll step
- * moving downward and canLoad returning true. The layout manager must be a LinearLayoutManager,
- * otherwise the cast throws.
+ * Calls toLoad when scrolling comes to rest at the end of the list, the last scroll step moved
+ * toward that end and canLoad returns true. This is the form below with an ahead of 0.
  */
 fun RecyclerView.loadMore(toLoad: () -> Unit, canLoad: () -> Boolean) {
+    loadMore(0, toLoad, canLoad)
+}
+
+/**
+ * Calls toLoad when scrolling comes to rest with at most ahead items after the last fully visible
+ * one, the last scroll step moved toward the end and canLoad returns true. The list may be
+ * vertical, horizontal or reversed.
+ *
+ * The end also counts as reached when the list cannot scroll any further. That covers a last item
+ * larger than the list itself, and layout managers other than the linear, grid and staggered ones,
+ * for which ahead has no effect.
+ *
+ * canLoad is asked at every such rest. With an ahead above 0 that can happen several times before
+ * the end, so it should return false while a load is running.
+ */
+fun RecyclerView.loadMore(ahead: Int, toLoad: () -> Unit, canLoad: () -> Boolean) {
+    require(ahead >= 0) { "ahead must not be negative, was $ahead" }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Holds the direction of the most recent onScrolled call. A list that cannot scroll keeps
-        // it false, so no load is triggered.
+        // True when the most recent onScrolled call moved toward the last item. A list that cannot
+        // scroll keeps it false, so no load is triggered.
         var isSlidingToLast: Boolean = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            val manager = recyclerView.layoutManager as LinearLayoutManager?
+            val manager = recyclerView.layoutManager ?: return
 
 
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 判断是否滚动到底部
-                if (manager!!.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                if (isSlidingToLast && manager.isNearEnd(recyclerView, ahead)) {
                     //加载更多功能的代码
-                    if (isSlidingToLast){
-                        Log.e(">>>11","222")
-                       if ( canLoad()){
-                           toLoad()
-
-                       }
-
+                    if (canLoad()) {
+                        toLoad()
                     }
                 }
             }
         }
 
-        // A positive dy means the content moved toward the end, and any upward or zero step resets
-        // the flag.
+        // Only the step along the scrolling axis counts. A step away from the end or a zero step
+        // resets the flag.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            //dy大于0
-            isSlidingToLast = dy > 0
+            val manager = recyclerView.layoutManager ?: return
+            val step = if (manager.canScrollVertically()) dy else dx
+            isSlidingToLast = step * manager.endDirection() > 0
 
 
         }
     })
+}
+
+/**
+ * Sign of a scroll step that leads to the last item. It is -1 for a reversed layout and for a
+ * horizontal one in a right-to-left layout direction. When both apply they cancel out.
+ */
+private fun RecyclerView.LayoutManager.endDirection(): Int {
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val mirrored = !canScrollVertically() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reversed != mirrored) -1 else 1
+}
+
+/**
+ * Number of items after the last fully visible one, or -1 when it is unknown. If no item is fully
+ * visible, the last partly visible one is counted as still to come.
+ */
+private fun RecyclerView.LayoutManager.itemsLeft(): Int {
+    val full: Int
+    val partial: Int
+    when (this) {
+        // A grid layout manager is a linear one as well.
+        is LinearLayoutManager -> {
+            full = findLastCompletelyVisibleItemPosition()
+            partial = findLastVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            full = furthest(findLastCompletelyVisibleItemPositions(null))
+            partial = furthest(findLastVisibleItemPositions(null))
+        }
+        else -> return -1
+    }
+    return when {
+        full != RecyclerView.NO_POSITION -> itemCount - 1 - full
+        partial != RecyclerView.NO_POSITION -> itemCount - partial
+        else -> -1
+    }
+}
+
+/**
+ * A staggered grid reports one position per span, and NO_POSITION for a span without a match.
+ */
+private fun furthest(positions: IntArray): Int =
+        positions.fold(RecyclerView.NO_POSITION) { last, pos -> maxOf(last, pos) }
+
+private fun RecyclerView.LayoutManager.isNearEnd(list: RecyclerView, ahead: Int): Boolean {
+    if (itemsLeft() in 0..ahead) {
+        return true
+    }
+    // A last item larger than the list is never fully visible, so the scroll range decides.
+    val direction = endDirection()
+    return if (canScrollVertically()) {
+        !list.canScrollVertically(direction)
+    } else {
+        !list.canScrollHorizontally(direction)
+    }
 }
 
 /**
@@ -229,3 +301,11 @@
 
 @JvmName("hideSoftKeyboardOf")
 fun hideSoftKeyboard(activity: Activity) = activity.hideSoftKeyboard()
+
+/**
+ * Takes a Runnable so that a Java lambda does not have to return Unit. An ahead of 0 loads at the
+ * end of the list only.
+ */
+@JvmName("loadMoreOf")
+fun loadMore(list: RecyclerView, ahead: Int, toLoad: Runnable, canLoad: () -> Boolean) =
+        list.loadMore(ahead, { toLoad.run() }, canLoad)
